The drop-off test does not notice when something it waits for on the member API never happens. If the photo is never uploaded, the wait simply runs out and the rider goes on to confirm, so the failure shows up later and points at the wrong step. The test also passes if the subscription has already ended before the rider confirms, although the confirmation is what should end it. A missed step should fail at that step and say what is missing, and an upload or an end of subscription that comes too early should fail as well.

The weak point is `awaitServer`. Its loop runs while `done()` is false and the clock is before `end`, and it then returns without saying which of the two conditions stopped it. A caller therefore cannot tell a server that has answered from ten seconds that have passed in vain. The first call in the test uses it as if a return meant success.

The upload wait suffers most, because nothing after it checks the result. Suppose the upload never reaches the server. Under the present lines `driver.server.uploads.isNotEmpty()` stays false for 10 seconds, `awaitServer` returns, the test idles for 500 more and clicks `dropoff_confirm`. What happens then depends on the app: either the click fails, or the second wait also runs out and the assertion on `INACTIVE` fails. In both cases the report speaks of the confirmation, while the step that broke is the photo. Under the new lines the same run stops in the first wait with "The photo is not uploaded after 10000 ms".

The second problem is the opposite case, a condition that is true too early. The present code clicks the confirm button and then waits for the state `INACTIVE`, but it never looks at the state before the click. If the state is already `INACTIVE` once the photo is uploaded, the wait returns at its first check and the following `assertEquals` passes, so the test credits the confirmation with something it did not do. With the new check the run fails before the click with "The subscription ended before the rider confirmed". The class comment describes the end of the subscription as the outcome of confirming, so this order belongs to what the test is for.

For the timeout I let `awaitServer` throw an `AssertionError` itself. The alternative is an assertion after each call, as the state already has one, but that leaves the helper easy to misuse: the upload wait shows how quickly the second half is forgotten. The loop keeps its order of checking `done()`, then the clock, then idling for 50, so a condition that becomes true during the last idle still counts. The limit stays at 10 seconds, and a run in which both steps arrive in time waits no longer than it does today.

Failing inside the helper has one cost. The `assertEquals` after the second wait currently reports the state that was actually found, and it would no longer be reached on a timeout. I therefore pass the message as a lambda that is evaluated only when the time is up. If the state is still `CANCELLATION` at that moment, the message reads "The subscription has not ended, the state is CANCELLATION after 10000 ms". A plain string built before the loop would show the state as it was when the wait began, which could be out of date. I keep the `assertEquals` as well, since it states the expected result plainly and costs nothing.

For the early checks I use `assertFalse` on the same conditions that the waits use, through `photoUploaded()` and `subscriptionEnded()`. Sharing the condition matters, because a check before the step and a wait after it only prove something together if they ask the same question. I considered requiring one exact state before the confirmation, but that would also pin any intermediate state the server may use, which is not this test's concern. It is enough that the state is not yet `INACTIVE`.

The position of each early check matters too. The one for the photo has to stand before `receiveResult`, because that call hands the picture to the app and an upload may start from then on. Checking just before the upload wait would be wrong, since by then a legitimate upload may already have arrived. The one for the subscription stands after `driver.idle(500)` and directly before the confirm click, so an end triggered by the upload has some time to show. Neither check can catch a premature request that is still under way, but both catch one that the server has already recorded.

`idle(500)` itself remains a fixed pause. It probably gives the app time to handle the upload's answer before the button can be used, and replacing it would need a condition on the screen that these lines do not offer.

The test pins both orders in its normal run: no upload before the camera returns and one afterwards, no ended subscription before the confirmation and an ended one afterwards. The timeout branch is not exercised by a passing run. To see it work, it is enough to leave out the `receiveResult` call temporarily and check that the failure names the photo, provided the screen still lets the rider reach the location step without one.

@@ -10,6 +10,7 @@
 import co.velratix.rider.RiderApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
  * Job 45 from the start: the subscription ends; from the home's drop-off reminder the rider locks the bike, enters the
  * chain lock's code, leaves the battery, checks the accessories handed back, takes a photo and says where the bike is,
  * and confirms: the member API holds the drop-off and the subscription ends.
+ *
+ * The order counts as well: no photo is uploaded before the camera returns one, and the subscription does not end
+ * before the rider confirms. A step the member API never sees fails the test at that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -51,6 +55,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.path!!.substringAfter("/pictures/")).writeBytes(byteArrayOf(1, 2, 3))
+        assertFalse("A photo is uploaded before the camera returned one", photoUploaded())
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
 
         // The bike stands at the member's address.
@@ -58,11 +63,16 @@
         driver.click(activity.getString(StringResources.bike_locator_cta))
 
         // Once the photo is uploaded, the rider confirms.
-        awaitServer { driver.server.uploads.isNotEmpty() }
+        awaitServer({ "The photo is not uploaded" }) { photoUploaded() }
         driver.idle(500)
+
+        // Only the confirmation ends the subscription, not the upload or a step before it.
+        assertFalse("The subscription ended before the rider confirmed", subscriptionEnded())
         driver.click(activity.getString(StringResources.dropoff_confirm))
-        awaitServer { driver.server.store.map("memberStatus")["state"] == "INACTIVE" }
-        assertEquals("INACTIVE", driver.server.store.map("memberStatus")["state"])
+        awaitServer({ "The subscription has not ended, the state is ${memberState()}" }) { subscriptionEnded() }
+        assertEquals("INACTIVE", memberState())
+
+        // The member API holds what the rider entered on the way.
         val dropoff = driver.server.store.map("dropoff")
         assertEquals("Oranienstraße 24, 10999 Berlin", dropoff["address"])
         assertEquals("4,7,1,1", dropoff["lockCombination"])
@@ -70,8 +80,25 @@
         assertNotNull(dropoff["photoUrl"])
     }
 
-    private fun awaitServer(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) driver.idle(50)
+    /** Whether the server has received a photo. */
+    private fun photoUploaded(): Boolean = driver.server.uploads.isNotEmpty()
+
+    /** The state of the member's subscription, as the server holds it now. */
+    private fun memberState(): Any? = driver.server.store.map("memberStatus")["state"]
+
+    /** Whether the server has ended the subscription. */
+    private fun subscriptionEnded(): Boolean = memberState() == "INACTIVE"
+
+    /**
+     * Lets the app run until [done] holds. When the time is up first, the test fails with what is [missing], which is
+     * asked only then, so that it can tell the server's last state.
+     */
+    private fun awaitServer(missing: () -> String, done: () -> Boolean) {
+        val waitMs = 10_000
+        val end = System.currentTimeMillis() + waitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("${missing()} after $waitMs ms")
+            driver.idle(50)
+        }
     }
 }
